The filter panel changes its two pieces of state, the highlighted category and the chosen filter, from several places that each repeat the same steps. Moving the highlight and centring the category list is copied between the category tap and the item-list scroll handler, and the scroll handler also holds the category lookup loop inline. Choosing an item and pressing the none button each set the index, the filter and the slider visibility in their own way. Each piece of state should be changed in one place, so both paths stay consistent. Behaviour must not change.

The panel keeps two lists in step. A tap on a category calls `onSelect`, which assigns `categoryIndex`, smooth-scrolls `categoryRecycler` to it through `categoryLayoutManager`, and jumps the item list with `scrollToPositionWithOffset`. Scrolling the item list runs `onScrolled`, which works out a category from the first visible item and, when it differs from `categoryIndex`, assigns it, calls `categoryAdapter.refreshSelection()`, and then issues the same smooth-scroll call with the same three arguments. The smooth-scroll call is written out twice, and the field assignment sits next to it both times.

The lookup itself, the last category whose start position is at or before the first visible item, lives inline in the scroll callback together with its explanatory comment. It is a pure mapping from an item position to a category index and has nothing to do with scrolling; inside the listener it cannot be read or reasoned about on its own.

The filter side has the same shape. The adapter's `select` callback writes `selectedIndex` and `selectedFilter`, resets intensity to 100, calls `setControlsVisible(true)` and hands the filter to the host. The none button's `onClick` calls `setControlsVisible(false)` first, then writes `selectedIndex = -1` and the default filter, refreshes all items and hands the filter to the host. Both paths record a selection and then decide slider visibility, but they reach that decision differently. `setControlsVisible` already encodes the rule: the slider is shown only when asked and the current filter is not the manager's default. The `clearSelection` callback already relies on it, calling `setControlsVisible(true)` knowing the default filter stays hidden.

For the category side I want one private routine that takes the new index, assigns `categoryIndex`, and smooth-scrolls the category list to it. The two callers differ in one respect: the scroll path calls `refreshSelection()` between the assignment and the scroll, while the tap path does not, probably because the category adapter repaints its own selection after reporting a tap. I could make both paths refresh, which would be simpler, but that adds a repaint to taps that was never there. I could also keep the refresh in the scroll handler and call it after the new routine, but that swaps the order of refresh and scroll. A boolean parameter keeps both paths exactly as they are: `highlightCategory(index, false)` for taps, `highlightCategory(position, true)` for scrolling, and inside the routine the assignment, the optional refresh and the scroll happen in the same order as today.

The lookup becomes `findCategoryForItem(int itemPosition)`, returning the index the loop used to leave in `position`. The loop body is unchanged: it starts from 0, walks `categoryAdapter.getItemCount()` entries, takes `i` while `itemPosition >= filterManager.getStartPosition(i)` and breaks at the first later start. The comment about ascending start positions and the worked example moves with it. The scroll callback then reads as one lookup, the existing change check, and one call.

For the filter side I want a routine `selectFilter(int index, Filter filter)` that writes both fields and then calls `setControlsVisible(true)`, leaving the existing visibility rule to decide. In `select` the intensity reset moves onto `resource` before the call; it is the same object that becomes `selectedFilter`, so the filter still has intensity 100 when `setControlsVisible` loads it into the slider, exactly as now. In `onClick` the routine is called with -1 and `filterManager.getDefaultItem()`; because the filter is then the default, `setControlsVisible(true)` falls into the branch that makes `controlLayout` invisible, the same outcome as the explicit `setControlsVisible(false)`. This depends on the default item comparing equal to itself through `equals`, which is probably true whether the manager returns one shared instance or a value-equal one, since the constructor and `clearSelection` comment already assume it.

I keep `host.applyFilter(selectedFilter)` at the call sites rather than folding it into `selectFilter`. In `onClick` the host call comes after `itemAdapter.refreshAll()`, and the refresh must follow the field writes so items repaint against the new `selectedIndex`. Putting the host call inside the routine would move it ahead of the refresh. Keeping it outside preserves the order in both paths: fields, slider, refresh where there is one, then host.

One ordering point in `onClick` does shift: the slider used to be hidden before the fields were written and is now hidden right after. Between those two moments nothing reads the slider or calls the host, so the visible result is identical. `setControlsVisible` stays public with the same signature and behaviour.

Take the worked example from the comment: start positions 0, 12 and 30, and a scroll whose first visible item is 15 while `categoryIndex` is 0. Today the inline loop takes 0, takes 1, breaks at 30, yields 1; since 0 differs, the field becomes 1, the adapter refreshes, the list scrolls to 1. With the new lines `findCategoryForItem(15)` returns 1 and `highlightCategory(1, true)` performs the same three steps in the same order. A first visible item of 5 gives 0 both ways and, with `categoryIndex` already 0, nothing happens.

For the none button with a non-default filter selected at intensity 60: today the layout is hidden, the index becomes -1, the filter becomes the default, items refresh, and the host gets the default. With the new lines the index and filter are written, `setControlsVisible(true)` sees the default and hides the layout, items refresh, and the host gets the default. The slider's progress is not touched in either version, since the hidden branch never calls `setProgress`.

Picking a non-default item at index 7 gives intensity 100, `selectedIndex` 7, a visible layout with progress 100 and the host receiving the filter, in both versions. The progress listener may fire during `setProgress` and request a render before `applyFilter`, as it does now, since that call still comes first.

A test should pin the mapping from item position to category, including positions exactly at a start (12 gives 1) and past the last start (40 gives 2), that a scroll within one category does not refresh or scroll the category list again, that the none button leaves `controlLayout` invisible with `getSelectedIndex()` at -1 and the default filter applied, and that picking an item leaves the slider visible at 100.

@@ -94,9 +94,7 @@
 
             @Override
             public void onSelect(int index) {
-                categoryIndex = index;
-                categoryLayoutManager.smoothScrollToPosition(categoryRecycler, new RecyclerView.State(),
-                    categoryIndex);
+                highlightCategory(index, false);
                 // Puts the category's first item at the list's leading edge with offset 0, rather
                 // than just scrolling it into view.
                 itemLayoutManager.scrollToPositionWithOffset(filterManager.getStartPosition(index), 0);
@@ -113,12 +111,10 @@
         itemAdapter = new DownloadAdapter(activity, filterManager, new DownloadAdapter.Callback() {
             @Override
             public void select(Filter resource, int pos) {
-                selectedIndex = pos;
-                selectedFilter = resource;
                 // Intensity is reset to full on every pick, so a filter that is picked again
                 // starts back at 100.
-                selectedFilter.setIntensity(100);
-                setControlsVisible(true);
+                resource.setIntensity(100);
+                selectFilter(pos, resource);
                 host.applyFilter(selectedFilter);
             }
 
@@ -143,25 +139,11 @@
         itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Picks the last category whose start position is at or before the first visible
-                // item. The loop stops at the first later start, so start positions must ascend.
-                // With starts 0, 12 and 30, a first visible item of 15 gives category 1.
-                int itemPosition = itemLayoutManager.findFirstVisibleItemPosition();
-                int position = 0;
-                for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
-                    if (itemPosition >= filterManager.getStartPosition(i)) {
-                        position = i;
-                    } else {
-                        break;
-                    }
-                }
+                int position = findCategoryForItem(itemLayoutManager.findFirstVisibleItemPosition());
                 // Acts only on a real change, so continuous scrolling does not restart the
                 // category animation on every scroll callback.
                 if (categoryIndex != position) {
-                    categoryIndex = position;
-                    categoryAdapter.refreshSelection();
-                    categoryLayoutManager.smoothScrollToPosition(categoryRecycler, new RecyclerView.State(),
-                        categoryIndex);
+                    highlightCategory(position, true);
                 }
             }
         });
@@ -190,6 +172,37 @@
                 host.requestRender();
             }
         });
+    }
+
+    /**
+     * Makes index the highlighted category and scrolls the category list toward it. The category
+     * adapter is asked to repaint its selection only when refresh is true; only the item-list
+     * scroll path asks for it.
+     */
+    private void highlightCategory(int index, boolean refresh) {
+        categoryIndex = index;
+        if (refresh) {
+            categoryAdapter.refreshSelection();
+        }
+        categoryLayoutManager.smoothScrollToPosition(categoryRecycler, new RecyclerView.State(),
+            categoryIndex);
+    }
+
+    /**
+     * Returns the last category whose start position is at or before itemPosition. The loop stops
+     * at the first later start, so start positions must ascend. With starts 0, 12 and 30, an item
+     * position of 15 gives category 1.
+     */
+    private int findCategoryForItem(int itemPosition) {
+        int position = 0;
+        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+            if (itemPosition >= filterManager.getStartPosition(i)) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
     }
 
     public void setControlsVisible(boolean z) {
@@ -205,12 +218,20 @@
 
     @Override
     public void onClick(View v) {
-        setControlsVisible(false);
-        // Clears the selection, repaints all items and applies the default filter through the
-        // host.
-        selectedIndex = -1;
-        selectedFilter = filterManager.getDefaultItem();
+        // Clears the selection, which also hides the slider since the default filter never shows
+        // it, repaints all items and applies the default filter through the host.
+        selectFilter(-1, filterManager.getDefaultItem());
         itemAdapter.refreshAll();
         host.applyFilter(selectedFilter);
     }
+
+    /**
+     * Records the chosen item index and filter and updates the slider for them. The slider is
+     * shown with the filter's stored intensity, or hidden when the filter is the manager's default.
+     */
+    private void selectFilter(int index, Filter filter) {
+        selectedIndex = index;
+        selectedFilter = filter;
+        setControlsVisible(true);
+    }
 }
